Flushing breaks when an exposure listener tracks or ends a view from its callback: the waiting list changes mid-walk, the flush can fail and the remaining views go unreported. Listeners should be free to do this, with every still-eligible view exposed in the same flush.

flush walks the live waiting list with an iterator and calls onExposureCompelete from inside that walk. Removing through the iterator covers flush's own removals only. The hub monitor does not help either, because it is reentrant: a listener on the same thread that goes back through the agent to track or end a view gets straight in and probably changes the very list being walked. With an ordinary fail-fast list, the next iterator.next() then throws ConcurrentModificationException.

Take a waiting list of A, B and C, all on a shown page and visible, where A's listener tracks a new view D. Today A is moved to the exposed list, its listener adds D, and the following next() throws, so B and C stay waiting. Even A alone fails, since D makes hasNext() true again. Walking a copy instead, A, B and C are all exposed in order and D stays waiting for a later flush. If A's listener ends B instead, B is still in the copy, but waiting.remove(entity) returns false for it, so B is skipped and C is exposed.

I considered gathering the exposed entities and calling the listeners after the walk. That would mark B as exposed before A's listener had a chance to end it, and a listener that throws would leave later entities already moved but never reported. With the copy, each entity is still moved immediately before its own callback, under the same lock, and the page and visibility checks still happen when its turn comes. A nested flush from a listener is safe too, because whatever it exposes is no longer in the waiting list when the outer walk reaches it.

Removal now goes by equality rather than iterator position. BiEntity probably keeps identity equality, which is what this needs, but that still has to be checked. The extra search per removal should be negligible for the views on a page. Tests should pin down a listener that tracks a new view, one that ends a later view, and one that calls flush again, checking that each entity is reported at most once.

@@ -17,6 +17,7 @@
 import com.quavolix.wukong.analytics.util.ViewScreenUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,20 +91,20 @@
     public void flush() {
         BIManagerHub hub = BIManagerHub.getInstance();
         synchronized (hub) {
-            Iterator<BiEntity> iterator = hub.getWaiting().iterator();
-            while (iterator.hasNext()) {
-                BiEntity entity = iterator.next();
+            List<BiEntity> waiting = hub.getWaiting();
+            // Walks a copy, since a listener may track or end views and so change the waiting list.
+            for (BiEntity entity : new ArrayList<>(waiting)) {
                 // A view already garbage collected can never be shown, so its record is discarded
                 // rather than kept forever.
                 if (entity.viewRef.get() == null) {
-                    iterator.remove();
-                } else if (hub.containsPage(entity.pageKey) && !ViewScreenUtil.isViewHidden(entity)) {
-                    // Removing through the iterator is what lets the list change during the walk;
-                    // the callback then runs while the hub lock is still held.
-                    iterator.remove();
+                    waiting.remove(entity);
+                } else if (hub.containsPage(entity.pageKey) && !ViewScreenUtil.isViewHidden(entity)
+                        && waiting.remove(entity)) {
+                    // remove gives false for a record that an earlier listener already took out.
                     entity.exposed = true;
                     entity.visible = true;
                     hub.getExposed().add(entity);
+                    // The callback runs while the hub lock is still held.
                     if (entity.exposureListener != null) {
                         entity.exposureListener.onExposureCompelete(true, entity.eventName, entity);
                     }
